The essay list keeps asking the server for more pages forever. Once the server answers with an empty page, every idle scroll at the bottom repeats the same request. A refresh that arrives while a page is still loading lets that old page land in the fresh list, mixing it up. The same happens when the view is rebuilt during a load, which can show the first page twice. The list should stop at its real end, and a refresh should start clean. An answer meant for a list that has been cleared or torn down should never show.

Today CarregarRedacoes makes the loading bar visible, builds a fresh Volley queue, and asks for `API.URL_TODASREDACOES + "/" + ultimoCodigo`. `ultimoCodigo` is 0 for an empty adapter, or the code of the last item. When the answer comes, the callback looks at `adapterListView.getCount()`. If it is 0, it builds a new adapter from the page and attaches it. Otherwise it appends the page. The scroll listener loads again when scrolling goes idle with the last item visible, as long as the progress bar is not visible. No other state exists. Nothing records that the list is over, and nothing ties an answer to the request that the current list is waiting for.

The first gap is the end of the list. Say the last item has code 57 and the server answers `/57` with an empty array. The adapter gets nothing new, the bar goes invisible, and the next idle scroll meets the same condition: last visible position equals count - 1. So `/57` is requested again, with the same empty answer, every time the user stops scrolling at the bottom. An empty first page is worse. With count 0 the threshold is -1, so every idle state fires a request.

The second gap comes from the refresh on the bus. Suppose `/57` is in flight and code 1 arrives. `AtualizarInformacoes` clears the adapter and calls CarregarRedacoes, which asks for `/0`. Two requests are now pending, each on its own queue. If `/57` answers first, the callback sees count 0, builds a new adapter from the page after 57, and attaches it. When `/0` answers, the count is no longer 0, so the first page is appended after it. The refreshed list then begins with the wrong items and holds them in the wrong order.

The third gap is the view lifecycle. onDestroyView only unregisters from the bus, so a pending request keeps running. If the first page is still loading when the view is rebuilt, onCreateView sees count 0 and requests `/0` again. The first answer builds the adapter. `listViewRedacaoTodas` already points at the new list view, so the adapter lands there. The second answer finds a non-empty adapter and appends the same page again, so every item shows twice.

All three come from one missing concept: the fragment doesn't own its paging state. The progress bar's visibility stands in for "a page is loading", but that bar belongs to one particular view. A rebuilt view brings its own bar, and the flag says nothing about which request the list is waiting on. I want the fragment to hold the state itself. `fimDaLista` records that the server answered an empty page. `requisicaoAtual` and `filaAtual` are the request and queue currently waited on, and they are null when nothing loads. The scroll listener checks `requisicaoAtual == null && !fimDaLista` in place of the bar's visibility. The bar goes back to being only a visual cue.

CarregarRedacoes gets a guard at its top. It returns without doing anything if a request is already pending or the end has been reached. That keeps one page request at a time no matter who calls it: the scroll listener, onCreateView, or the bus. Just before `queue.add`, it stores the request and the queue in the two fields.

For stale answers I need an identity to compare against. The obvious one would be the request object itself, but the listeners are created inside the request's own initializer. Java won't let them refer to the local variable being initialized there. The queue works just as well. Every call already creates its own queue, and the listeners already capture `queue` (effectively final). So each callback first checks `queue != filaAtual` and returns at once if they differ. When the queue is current, the callback stops it and clears both fields before touching the list. I considered a generation counter bumped on every refresh. It would work, but it adds a second piece of state that only repeats what queue identity already tells me.

Cancelling goes into a new method, CancelarCarregamento. It calls `cancel()` on the pending request, stops its queue, nulls both fields, and hides the progress bar. Volley doesn't deliver callbacks for a cancelled request, so nothing else would hide the bar. The identity check in the callbacks is a second line of defence in case an answer was already on its way to delivery. The refresh case calls CancelarCarregamento, clears `fimDaLista`, and then does what it does today: Clear, notify, reload. onDestroyView calls it right after unregistering from the bus. That way no answer arrives for a torn-down view, and the rebuilt view asks again for exactly what was lost. With items, that is the page after the last code. Without items, it is `/0`.

`fimDaLista` is set in the success path, after the page has been added or used to build the adapter: `lista == null || lista.isEmpty()`. I include the null case deliberately. If the conversion ever yields null, the code today just carries on: a null list handed to the adapter constructor on the first page, or to `addAll` otherwise. I don't want a plain `isEmpty()` to turn that into the generic error snackbar. I only look at emptiness and not at a short page. Nothing in this class knows the server's page size, so a page shorter than some guessed number would be an unreliable end signal.

The other edge cases follow from there. Errors and conversion failures don't set `fimDaLista`. The fields are cleared before the `try`, so the next idle scroll at the bottom retries, as the existing comment in the catch block promises. That comment now gives the cleared request, not the hidden bar, as the reason a retry is allowed. An empty first page marks the end, and after that only a refresh (event 1) asks again. That is the point: before, it was re-requested on every idle scroll. The rebuilt-view path in onCreateView keeps its if/else and still calls CarregarRedacoes in both branches. The guard inside that method is what makes it skip the request once the end is known, so only the comment there needs to change. The comment above `progressBar.setVisibility(View.VISIBLE)` and the one about the queue being stopped on answer also become false, and I reword both.

Walking the examples again under the new lines. Server answers `/57` with `[]`: nothing is appended, `fimDaLista` becomes true, and the next idle scroll fails the `!fimDaLista` test, so no further `/57` goes out. Refresh while `/57` is pending: CancelarCarregamento cancels it and stops its queue. `filaAtual` then becomes the queue of the new `/0` request. Even if the `/57` answer slipped through, its `queue` no longer matches `filaAtual` and it returns unused. The list ends up holding exactly the first page.

Nothing callers rely on changes. The list view id, the public CarregarRedacoes and AtualizarInformacoes, and the fragment constructor stay as they are. The test code looks up `R.id.listViewRedacaoTodas` inside the tab, and that still works. CancelarCarregamento is new and public, in the same naming style as the other two.

A test should pin down two things. First, after a mocked empty array, a second idle scroll at the bottom issues no request. Second, an event 1 fired while a page is pending leaves only the first page in the adapter, in server order and without duplicates. A third case worth covering: rebuilding the view while the first page loads ends with each item shown exactly once.

@@ -56,6 +56,20 @@
     AdapterListViewRedacao adapterListView = new AdapterListViewRedacao();
     Context ctx;
 
+    /**
+     * Becomes true when the server answers a page with no items, meaning there is nothing after
+     * the last loaded code. While it is set no further page is requested; a refresh clears it.
+     */
+    boolean fimDaLista = false;
+
+    /**
+     * The page request currently waiting for an answer and the queue it runs on, or null when
+     * nothing is loading. This is the in-flight flag, so it stays correct when the view is
+     * rebuilt, and it lets a refresh or onDestroyView cancel the request.
+     */
+    JsonArrayRequest requisicaoAtual;
+    RequestQueue filaAtual;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,7 +84,8 @@
 
 
         // The first time the view is created it loads. When the view is rebuilt with items, the
-        // existing adapter is reattached and the next page is requested. The view listens to the
+        // existing adapter is reattached and the next page is requested, unless the end of the
+        // list was already reached (CarregarRedacoes then does nothing). The view listens to the
         // bus until onDestroyView.
         if (adapterListView.getCount() == 0) {
             CarregarRedacoes();
@@ -101,9 +116,9 @@
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Loads the next page once scrolling stops with the last item visible, unless a
-                    // page is still loading (the progress bar shows then). With an empty adapter,
-                    // count - 1 is -1, so any idle state triggers a load.
-                    if (progressBar.getVisibility() != View.VISIBLE && view.getLastVisiblePosition() >= adapterListView.getCount() - 1) {
+                    // page is still loading or the server already answered an empty page. With an
+                    // empty adapter, count - 1 is -1, so any idle state triggers a load.
+                    if (requisicaoAtual == null && !fimDaLista && view.getLastVisiblePosition() >= adapterListView.getCount() - 1) {
                         CarregarRedacoes();
                     }
                 }
@@ -123,6 +138,9 @@
         // Pairs with the register call in onCreateView, so the fragment only receives bus events
         // while its view exists.
         TelaListaRedacao.ligerinho.unregister(this);
+        // A page still on its way would reach views that no longer exist and, if the view is
+        // rebuilt meanwhile, could be added twice; it is cancelled so the rebuilt view asks again.
+        CancelarCarregamento();
         super.onDestroyView();
     }
 
@@ -131,8 +149,11 @@
     public void AtualizarInformacoes(Integer codigo) {
         switch (codigo) {
             case 1:
-                // After Clear the count is 0, so CarregarRedacoes requests code 0 and the response
-                // builds a new adapter.
+                // A page requested before the refresh belongs to the old list, so it is cancelled
+                // and the end mark is cleared. After Clear the count is 0, so CarregarRedacoes
+                // requests code 0 and the response builds a new adapter.
+                CancelarCarregamento();
+                fimDaLista = false;
                 adapterListView.Clear();
                 adapterListView.notifyDataSetChanged();
                 CarregarRedacoes();
@@ -141,14 +162,34 @@
     }
 
 
+    // Cancels the page request in flight, if any, and stops its queue. Volley delivers no
+    // callback for a cancelled request, so the progress bar is hidden here.
+    public void CancelarCarregamento() {
+        if (requisicaoAtual != null) {
+            requisicaoAtual.cancel();
+            requisicaoAtual = null;
+        }
+        if (filaAtual != null) {
+            filaAtual.stop();
+            filaAtual = null;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+
     // carregar todas as redacoes
     public void CarregarRedacoes() {
 
-        // Shown before the request so the scroll listener won't start a second load meanwhile;
-        // both callbacks hide it again.
+        // Only one page is requested at a time, and none after the server answered an empty page.
+        if (requisicaoAtual != null || fimDaLista) {
+            return;
+        }
+
+        // Shown while the page loads; both callbacks hide it again, and so does a cancel.
         progressBar.setVisibility(View.VISIBLE);
 
-        // A new Volley queue is created on every call and stopped once the request is answered.
+        // A new Volley queue is created on every call and stopped once the request is answered
+        // or cancelled.
         RequestQueue queue = Volley.newRequestQueue(ctx);
 
         // 0 asks for the first page. Once items are loaded, the last item's code asks for the page
@@ -166,8 +207,17 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Stops this call's own queue now that its only request is answered.
+                        // An answer whose queue is no longer the current one was cancelled by a
+                        // refresh or by onDestroyView and belongs to a list that is gone.
+                        if (queue != filaAtual) {
+                            return;
+                        }
+
+                        // Stops this call's own queue now that its only request is answered, and
+                        // marks that nothing is loading any more.
                         queue.stop();
+                        filaAtual = null;
+                        requisicaoAtual = null;
 
                         try {
 
@@ -185,11 +235,14 @@
                                 adapterListView.addAll(lista);
                                 adapterListView.notifyDataSetChanged();
                             }
+                            // An empty page means there is nothing after the last loaded code.
+                            fimDaLista = lista == null || lista.isEmpty();
                             progressBar.setVisibility(View.INVISIBLE);
 
                         } catch (Exception e) {
-                            // A conversion failure is reported like a network error, and the
-                            // progress bar is hidden so a later idle scroll can retry.
+                            // A conversion failure is reported like a network error. Nothing is
+                            // loading any more and the end is not marked, so a later idle scroll
+                            // can retry.
                             progressBar.setVisibility(View.INVISIBLE);
                             Mensagem.Snakebar(TelaPrincipal.drawer, "Erro inesperado. Por favor tente novamente mais tarde");
                         }
@@ -197,7 +250,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a cancelled request are ignored like its answers.
+                if (queue != filaAtual) {
+                    return;
+                }
+
+                // The end is not marked on an error, so a later idle scroll retries this page.
                 queue.stop();
+                filaAtual = null;
+                requisicaoAtual = null;
 
                 progressBar.setVisibility(View.INVISIBLE);
                 Mensagem.Snakebar(TelaPrincipal.drawer, "Erro inesperado. Por favor tente novamente mais tarde");
@@ -209,6 +270,11 @@
         // Sets a 30-second timeout with Volley's default retry count and backoff multiplier.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Remembered as the request the list is waiting for, so a refresh or onDestroyView can
+        // cancel it and its callbacks can tell whether they are still current.
+        requisicaoAtual = jsonObjReq;
+        filaAtual = queue;
+
         // Adding request to request queue
         queue.add(jsonObjReq);
 
